The profile plugin's customization options let an application decide whether the motivation section is shown, but offer no such choice for the other sections that come from optional modules. An application that connects the cadres, city selector or business card module for its own screens therefore cannot keep that section out of the profile.

Give each of these three its own switch in the customization options. Switched off, the profile should behave as if the module were not connected. By default everything stays as it is now. Business card availability must follow its switch even if it was read earlier.

CustomizationOptions is where an application tunes the profile, and today it controls only one optional section. showMotivationIfModuleImplemented says whether motivation appears when its module is connected, and it starts as false. The cadres feature, the city selector and the business card list also arrive through optional dependencies, but no option concerns them. Their fields simply hold whatever provider the callback received.

This ties two separate decisions together. Connecting a module is a decision about the whole application, because other screens may need the city selector or the business card list. Showing the same thing inside the profile is a decision about the profile. With the present fields, the first decision makes the second one: once the provider is stored, cadresFeatureProvider is non-null for every reader, and the application has no supported way to say otherwise.

The fields already have a value that means "this section is absent", namely null. They are nullable and start as null, and a callback that never runs leaves them that way. Whoever reads them must therefore already cope with null, so a hidden section can look exactly like a module that was not connected. That needs no new concept in the rest of the module, and it is why I apply the switch at the field instead of asking each reader to check an option as well.

Within the field there are two moments at which I could apply the switch: when the callback stores the provider, or when somebody reads it. Filtering in the callback would make the result depend on whether the application sets its options before or after dependencies are resolved, and a provider dropped at that point could not be recovered. Filtering in the getter avoids both problems. The callback stores what it receives, and the getter returns field.takeIf with the matching option as the condition.

Another candidate is to leave the dependency out of the builder when its section is switched off. The dependency property is lazy and is built once, so that would again freeze the options at an early and not very obvious moment. It would also make the declared dependencies vary with configuration. I prefer to keep the declaration constant and change only what is read.

The new options follow the existing naming: showCadresIfModuleImplemented, showCitySelectorIfModuleImplemented and showBusinessCardsIfModuleImplemented. A set of hidden sections would also work, but it would sit awkwardly next to the boolean for motivation, and an application would then have two styles to learn. All three default to true. Motivation defaults to false, but copying that default would make sections vanish from applications that have them now.

I leave motivationFeatureProvider unfiltered. Its option already exists, so it is probably checked by the code that reads the provider. Filtering the field too would change what that code receives under the default value of false, and nothing here calls for that.

Business cards need more than a filtered field. hasBusinessCardFeature is computed by lazy from two conditions: the feature service reports "business-cards-mob" as active, and businessCardListFragmentProvider is not null. If I only filtered the provider, the first read would fix the combined answer for the life of the object. An application that changed the switch afterwards would get null from the provider while hasBusinessCardFeature still returned true, and that contradiction is worse than having no switch.

I therefore split the two conditions. The answer of the feature service stays in a lazy property of its own, isBusinessCardFeatureActive, so isActive is still asked at most once and its first answer is still kept. hasBusinessCardFeature becomes a plain getter that checks the provider first and the cached activity second. The switch needs no separate mention there, because the provider already reads as null when business cards are hidden.

Take an application that connects both the business card module and the feature service, with "business-cards-mob" active. Under the present lines hasBusinessCardFeature is true, and no option can alter that. Under the new lines it is still true with the default options. With showBusinessCardsIfModuleImplemented set to false, businessCardListFragmentProvider reads as null and hasBusinessCardFeature is false. Setting the option back to true makes both return to their earlier values, since the stored provider was never discarded. For cadres the picture is simpler: with a provider stored, the field gives that provider today, and it gives null once showCadresIfModuleImplemented is false.

Checking the provider first has a small side effect. If hasBusinessCardFeature is read before the business card callback has run, the present code keeps false for good. The new code returns false for that read without touching the feature service, and it can return true later. One early-read trap remains: if the provider is present but sbisFeatureServiceProvider is still null, the lazy activity property keeps false. I leave that as it is and describe it in the comment, because asking the service repeatedly would be a different decision about when the feature flag may change.

Timing matters for the rest of the module too. initialize() creates a MyProfilePluginDependency, and that class takes navigationService from its provider as it is constructed. It probably reads the other optional providers in the same way, though this has to be checked. If so, the object keeps what it got, and flipping a switch after initialize() would not reach it. The options should therefore be set before initialize(), and the documentation of both the options class and the shared instance should say so. A later change would still affect direct reads of the fields.

Compatibility is straightforward. The fields keep their names, nullable types and setters, so the callbacks in the builder still assign to them as before. hasBusinessCardFeature keeps its name and Boolean type. Existing code that sets showMotivationIfModuleImplemented or configurationType needs no change. The comments do need attention, because the one on customizationOptions speaks of "both properties", which would no longer be true with five of them.

A test should store a provider in each of the three fields and check that it is returned under the defaults, that it reads as null with only its own switch off, and that it comes back when the switch is restored. For business cards it should read hasBusinessCardFeature once as true, turn the switch off, and expect false, which is the case a single lazy value would fail. It should also confirm that a true switch with no stored provider, or with an inactive feature, still gives false, and that isActive is called only once over several reads. Since the plugin is an object, each test has to restore the options it changes, and the cached activity means that the active and inactive cases need separate class loading or separate processes.

@@ -4,6 +4,10 @@
  * fields below. Required dependencies go into lateinit fields and optional ones into nullable
  * fields. initialize() then passes the application and a MyProfilePluginDependency to
  * MyProfileFeatureFacade.configure. The api set exposes that same facade under three interfaces.
+ *
+ * The application can hide the cadres section, the city selection and the business cards through
+ * CustomizationOptions. To the readers of the fields below, a hidden section looks like one whose
+ * optional dependency was never supplied: its field reads as null, although the provider is kept.
  */
 package ru.gardetra.sbis.my_profile
 
@@ -48,7 +52,9 @@
         // FeatureProvider. The six require entries fill lateinit fields, and reading any of those
         // before its callback has run throws UninitializedPropertyAccessException. The six
         // optional entries write nullable fields that start as null, so an optional callback that
-        // never runs leaves its field null.
+        // never runs leaves its field null. The callbacks store every provider they receive, even
+        // one whose section is hidden in customizationOptions. The option is applied when the
+        // field is read, so it may be set before or after the callback runs.
         Dependency.Builder()
             .require(SbisPeriodPickerFeature::class.java) { datePickerFeatureProvider = it }
             .require(EmployeeCommonSingletonComponent::class.java) { employeeCommonSingletonComponentProvider = it }
@@ -67,8 +73,10 @@
 
     /**
      * There is one shared instance, created together with the object. By default the motivation
-     * section is hidden and the configuration type is Communicator. Both properties are vars and
-     * can be reassigned on this instance.
+     * section is hidden, while the cadres section, the city selection and the business cards are
+     * available if their modules are connected. The default configuration type is Communicator.
+     * All properties are vars and can be reassigned on this instance. They should be set before
+     * initialize(), because MyProfilePluginDependency reads providers while it is being created.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -77,7 +85,9 @@
      */
     override fun initialize() {
         // A new MyProfilePluginDependency is created on every call and passed to the facade
-        // together with the application.
+        // together with the application. The provider fields of sections hidden in
+        // customizationOptions already read as null here, so the new object cannot obtain those
+        // providers from them.
         MyProfileFeatureFacade.configure(
             application, MyProfilePluginDependency()
         )
@@ -96,6 +106,12 @@
 
     /**
      * Настройки плагина "Профиль".
+     *
+     * Параметры с окончанием IfModuleImplemented относятся к разделам из необязательных модулей.
+     * Они не добавляют раздел, если его модуль не подключён.
+     *
+     * Значения следует задавать до вызова [MyProfilePlugin.initialize]: более поздние изменения
+     * могут не дойти до уже созданных зависимостей профиля.
      */
     class CustomizationOptions {
 
@@ -103,6 +119,25 @@
          * Показывать ли раздел мотивации, если подключён модуль [MotivationFeature].
          */
         var showMotivationIfModuleImplemented = false
+
+        /**
+         * Показывать ли кадровый раздел, если подключён модуль [CadresFeature].
+         * При значении false профиль ведёт себя так, как будто модуль не подключён.
+         */
+        var showCadresIfModuleImplemented = true
+
+        /**
+         * Доступен ли выбор города, если подключён модуль с [CitySelectorIntentFactory].
+         * При значении false профиль ведёт себя так, как будто модуль не подключён.
+         */
+        var showCitySelectorIfModuleImplemented = true
+
+        /**
+         * Показывать ли деловые визитки, если подключён модуль с [BusinessCardListFragmentProvider].
+         * При значении false профиль ведёт себя так, как будто модуль не подключён.
+         * Значения true недостаточно: фича визиток должна быть ещё и активна в сервисе фич.
+         */
+        var showBusinessCardsIfModuleImplemented = true
 
         /** Тип конфигурации профиля. */
         var configurationType: ProfileConfigurationType = ProfileConfigurationType.Communicator
@@ -120,11 +155,13 @@
     // Фича "Мотивация сотрудника".
     internal var motivationFeatureProvider: FeatureProvider<MotivationFeature>? = null
 
-    // Кадровая фича
+    // Кадровая фича. Читается как null, если раздел скрыт в настройках плагина.
     internal var cadresFeatureProvider: FeatureProvider<CadresFeature>? = null
-
-    // Выбор города
+        get() = field.takeIf { customizationOptions.showCadresIfModuleImplemented }
+
+    // Выбор города. Читается как null, если выбор города скрыт в настройках плагина.
     internal var citySelectorIntentFactoryProvider: FeatureProvider<CitySelectorIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.showCitySelectorIfModuleImplemented }
 
     // Информация об авторизации
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -135,8 +172,9 @@
     // Выбор файлов
     internal lateinit var filesPickerFactoryProvider: FeatureProvider<SbisFilesPickerFactory>
 
-    // Список деловых визиток.
+    // Список деловых визиток. Читается как null, если визитки скрыты в настройках плагина.
     internal var businessCardListFragmentProvider: FeatureProvider<BusinessCardListFragmentProvider>? = null
+        get() = field.takeIf { customizationOptions.showBusinessCardsIfModuleImplemented }
 
     // Сервис-провайдер с информацией о зарегистрированных фичах.
     internal var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>? = null
@@ -144,16 +182,24 @@
     // Общий компонент сотрудников
     internal lateinit var employeeCommonSingletonComponentProvider: FeatureProvider<EmployeeCommonSingletonComponent>
 
-    // Доступна ли фича деловых визиток: она включена и модуль списка визиток подключён
-    internal val hasBusinessCardFeature: Boolean by lazy {
+    // Активна ли фича деловых визиток по данным сервиса фич
+    private val isBusinessCardFeatureActive: Boolean by lazy {
         // The safe-call chain yields false if sbisFeatureServiceProvider is null, if get() returns
         // null or if sbisFeatureService is null. In any of these cases the "business-cards-mob"
-        // check is skipped.
-        val isBusinessCardFeatureActive = sbisFeatureServiceProvider?.get()?.sbisFeatureService?.isActive("business-cards-mob") ?: false
-        // Both conditions must hold. For example, if the feature is active but no
-        // BusinessCardListFragmentProvider was supplied, the result is false. Because of lazy, the
-        // value is computed on the first read and cached. A read made before the optional
-        // callbacks have run would permanently keep false.
-        isBusinessCardFeatureActive && businessCardListFragmentProvider != null
-    }
+        // check is skipped. Because of lazy, the value is computed on the first read and cached. A
+        // read made before the SbisFeatureServiceProvider callback has run would permanently keep
+        // false.
+        sbisFeatureServiceProvider?.get()?.sbisFeatureService?.isActive("business-cards-mob") ?: false
+    }
+
+    // Доступна ли фича деловых визиток: модуль списка визиток подключён, визитки не скрыты в
+    // настройках плагина и фича включена
+    internal val hasBusinessCardFeature: Boolean
+        get() {
+            // The provider reads as null both when no BusinessCardListFragmentProvider was supplied
+            // and when showBusinessCardsIfModuleImplemented is false. This part is evaluated on
+            // every read, so the result follows the option. Only the answer of the feature service
+            // is cached, and the service is not asked while the provider reads as null.
+            return businessCardListFragmentProvider != null && isBusinessCardFeatureActive
+        }
 }
